When a user operation message goes wrong, nothing useful shows up. A malformed extern string only produces a bare stack trace with no hint of which message failed. Missing ids quietly become 0. Operation types outside the named values pass through unnoticed. When the acting or target user isn't in the user list, the lookups just return null, and some screens then crash on that null with no context. I want these cases reported through a proper logger, at sensible levels, with the ids and a short excerpt of the input. Parsed values and lookup results must stay exactly as they are today.

The constructor reads five optional keys from the extern string into public fields. Each key is guarded by a `has` check, so an absent key leaves its field at the Java default of 0. If `new JSONObject(messageExtern)` throws, the catch block calls `e.printStackTrace()` and nothing else. The two lookups, `getFirstUser` and `getToUserInfo`, walk `userInfos` and return the first entry whose id matches `userId` or `toUserId`, or null when none does. None of these paths says anything about why a message ended up the way it did.

That silence hurts in specific places. Some of the code that handles this event calls `event.getToUserInfo().getUserId()` directly. A message whose target is not in the list therefore turns into a NullPointerException somewhere far from the parser, and the ids involved are lost. A missing `toUserId` key makes this worse: the id becomes 0, and the lookup then matches only a user whose id is 0, which is almost certainly nobody. Switches on `operateType` elsewhere probably fall through quietly for a value like 4, because the field comment openly says the constructor does not check the incoming number against `VALUE_1` to `VALUE_3`.

I want diagnostics at the points where the information exists. The file already depends on nothing but org.json and the project's own types, so I use `java.util.logging` from the standard library and add no new dependency. A single static `LOG` named after the class is enough. To keep log lines bounded, a small private helper shortens the extern string to 200 characters. It also renders null as the word "null", so the logging itself cannot throw.

Levels matter. Missing `userId` or `toUserId` keys are logged at FINE, not WARNING. One caller deliberately builds `new UserOperateMessage("{}")` and then sets `operateType` by hand, and that should not spam warnings. An `operateType` that is present but is none of the three named values is a WARNING that includes the value and the excerpt. The value is still stored unchanged, so callers see exactly what they see today. After parsing, a FINE summary of all five fields is emitted, guarded by `isLoggable` so the string concatenation costs nothing when FINE is off.

The catch block needs the same care. Another caller constructs the message with an empty string, which can only fail to parse. For an empty or null extern I log at FINE. For anything else I log at WARNING with the excerpt and the exception attached, which carries the stack trace the old `printStackTrace` printed, now with context. The exception is still swallowed, and the fields keep whatever values they had, so construction behaves identically.

For the lookups, a warning is logged only on a miss. It names the id that was searched for, the other id, and `operateType`, which together say what kind of operation referenced an unknown user. I deliberately log nothing on a hit, because the lookups run for every message and `getFirstUser` is called several times per gift event. I also avoid asking `userInfos` for its size. The loop only tells me it is iterable, and I do not want to assume a particular collection type for an inherited field. The null return stays, because callers depend on it. The Javadoc of each lookup gains a sentence saying a miss is logged, and the `operateType` values comment is corrected, since the constructor now reports unknown numbers even though it still accepts them.

I considered an alternative: adding a null check inside the lookups that throws with a descriptive message. That would change results callers rely on, and some callers do handle null. I also considered validating `operateType` by clamping or rejecting it. That would change the parsed data, and a server may legitimately add new operation types before the client names them. Logging is the only option that leaves every observable value alone.

Take `{"userId":5,"toUserId":7,"operateType":4}` as an example. Today the fields become 5, 7 and 4 with no output. Afterwards they are still 5, 7 and 4, and one WARNING names `operateType` 4 with the excerpt. If user 7 is absent from `userInfos`, `getToUserInfo` returns null as before, and a warning now states "no entry for toUserId 7 (userId 5, operateType 4)". With an input of "", the old code prints a JSONException stack trace to stderr. The new code logs the same exception at FINE with the message "Cannot parse UserOperateMessage extern: ".

Edge cases: a null extern reaches the helper safely, but the superclass constructor probably handles or rejects it first, and I do not touch that. Values that `optInt` coerces to 0 from a non-numeric string are not specially reported. The key was present, so the FINE summary will show the 0.

A test should capture records with a handler on the class's logger. It should assert a WARNING for an unknown `operateType` and no record above FINE for "{}" or "". It should also assert that a lookup miss produces exactly one WARNING containing the searched id, while the returned values stay identical to today's.

@@ -11,9 +11,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import user.model.ExternUserListParser;
 
 public class UserOperateMessage extends ExternUserListParser {
+    private static final Logger LOG = Logger.getLogger(UserOperateMessage.class.getName());
+    private static final int MAX_EXTERN_LOG_LENGTH = 200;
+
+    private static String abbreviate(String extern) {
+        if (extern == null) {
+            return "null";
+        }
+        if (extern.length() > MAX_EXTERN_LOG_LENGTH) {
+            return extern.substring(0, MAX_EXTERN_LOG_LENGTH) + "...";
+        }
+        return extern;
+    }
+
     /**
      * 用户Id
      */
@@ -31,7 +47,7 @@
     public int operateType;
 
     /**
-     * Named values for operateType; the constructor does not check incoming numbers against them.
+     * Named values for operateType; the constructor does not reject other numbers, but logs them.
      */
     public static final int VALUE_1 = 1;
     public static final int VALUE_2 = 2;
@@ -54,12 +70,20 @@
             JSONObject joData = new JSONObject(messageExtern);
             if (joData.has(KEY_USER_ID)) {
                 userId = joData.optInt(KEY_USER_ID);
+            } else {
+                LOG.fine("UserOperateMessage without " + KEY_USER_ID + ", userId stays 0");
             }
             if (joData.has(KEY_TO_USER_ID)) {
                 toUserId = joData.optInt(KEY_TO_USER_ID);
+            } else {
+                LOG.fine("UserOperateMessage without " + KEY_TO_USER_ID + ", toUserId stays 0");
             }
             if (joData.has(KEY_OPERATE_TYPE)) {
                 operateType = joData.optInt(KEY_OPERATE_TYPE);
+                if (operateType != VALUE_1 && operateType != VALUE_2 && operateType != VALUE_3) {
+                    LOG.warning("UserOperateMessage with unknown " + KEY_OPERATE_TYPE + " " + operateType
+                            + ": " + abbreviate(messageExtern));
+                }
             }
             if (joData.has(KEY_DISPLAY_STATUS)) {
                 displayStatus = joData.optInt(KEY_DISPLAY_STATUS);
@@ -67,13 +91,19 @@
             if (joData.has(KEY_TIME)) {
                 time = joData.optLong(KEY_TIME);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Parsed UserOperateMessage userId=" + userId + " toUserId=" + toUserId
+                        + " operateType=" + operateType + " displayStatus=" + displayStatus + " time=" + time);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Level level = messageExtern == null || messageExtern.isEmpty() ? Level.FINE : Level.WARNING;
+            LOG.log(level, "Cannot parse UserOperateMessage extern: " + abbreviate(messageExtern), e);
         }
     }
 
     /**
-     * Linear search returning the first entry whose id equals userId, or null when none matches.
+     * Linear search returning the first entry whose id equals userId, or null when none matches;
+     * a miss is logged as a warning.
      */
     @Override
     public UserInfo getFirstUser() {
@@ -83,12 +113,15 @@
             }
         }
 
+        LOG.warning("getFirstUser found no entry for userId " + userId + " (toUserId " + toUserId
+                + ", operateType " + operateType + ")");
         return null;
     }
 
     /**
      * Same search for toUserId; when both ids are equal, both lookups return the same entry, and a
-     * missing key leaves the id at 0, so it matches only a user whose id is 0.
+     * missing key leaves the id at 0, so it matches only a user whose id is 0. A miss is logged as
+     * a warning.
      */
     public UserInfo getToUserInfo() {
         for (UserInfo u : userInfos) {
@@ -97,6 +130,8 @@
             }
         }
 
+        LOG.warning("getToUserInfo found no entry for toUserId " + toUserId + " (userId " + userId
+                + ", operateType " + operateType + ")");
         return null;
     }
 }
